The group chooser lists every group the same way and gives no hint of which one an item already belongs to. Someone moving an item to another group has to remember where it is now, and can easily pick the same group again. A caller that knows the current group should be able to say so when opening the chooser. The header above the list should then name that group, and its entry should have a visibly fainter icon than the rest. Callers that give no group, or an empty name, should see exactly what they see today.

The chooser is built from a context and a task context and nothing else. Its constructor passes fixed arguments to the superclass, reads the sort code and sets a title that just asks the user to choose. Nothing in that path can carry the group the item is in now, so the window cannot tell the user about it.

The same gap shows in the two places the user looks. The header is set with folderNameView.setText and the permission_group string, whatever the circumstances. In the row binding, once the icons are arranged, the only thing left is to hide the divider on FileDetailViewHolder rows. No step there compares a row with anything, so the current group looks like every other group.

The information has to come from the caller, because only the caller knows which item is being moved. I take it as a third constructor argument and keep the two-argument constructor, which delegates with null. A group picker elsewhere in the program already builds the dialog with two arguments and then calls show(), and that must go on compiling and behaving as it does. A setter would also work, but it would let the value change while rows are on screen, and I would then need a way to rebind them. A final field set at construction avoids that.

Timing needs care. The field is only assigned after the superclass constructor returns, and that constructor probably triggers setupFileView, since show() uses fileView straight away. If so, the header is written while the current group is still null and would leave the name out. So I build the header text in one helper, use it in setupFileView, and set it again at the start of show() when a current group was given. If setup has not run by then, folderNameView is null, so I check for that; a later setup would use the finished field anyway.

Row binding does not have this problem, because it reads the field each time a row is bound. The listing is requested by the openItem call inside show(), which comes after construction, so the value is in place by the time the rows of that listing are drawn.

For the mark itself I fade the icon. Changing the row background would replace whatever pressed-state drawable the layout supplies, and the selected state probably already means something in a file list. Fading the whole row is tempting, but list animations commonly adjust the alpha of the row view and could wipe the mark out. The icon is a child view, so its alpha is safe from that. A faded icon also reads naturally as "already here", and the header says the same in words for anyone who misses the fade.

Rows come in two shapes. Where the circle view exists, the default image is hidden, so the circle is the icon to fade; otherwise it is holder.imageView. I also skip a row that has neither. Rows are recycled, so every bind has to write the alpha in both directions: 0.4 for the current group and 1 for any other. Setting only the faded value would leave a stale mark on a row view reused for another group while scrolling.

Take a caller that passes "Work", with "Home" and "Work" in the list. Under the present lines there is nowhere to pass it, the header is the bare permission_group text, and both icons are drawn alike. Under the new lines the header is that text followed by ": Work", the "Work" icon gets alpha 0.4 and the "Home" icon gets alpha 1. With the two-argument constructor the field is null, the helper returns the bare text, show() skips the extra header call, and the marking method returns before it touches any view. An empty string is turned into null at construction, so it takes the same path and never leaves a dangling colon in the header.

The match is an exact comparison with getTitle2() on the row's item. I take that to be the group name that callers hold, which still has to be checked against what a caller would pass. A name that matches no row simply fades nothing, while the header still shows what the caller gave. The method tests the item's type before casting, because it also runs for rows without the circle view, and I do not want to introduce a cast failure there.

I leave picking alone. Choosing the faded group still goes through whatever handles a choice today, because refusing it would change the result callers get, and some may well treat it as a harmless confirmation. The sort code, its stored setting and the sort chooser have no part in this either. The header reuses the existing string with a plain colon, so no new text needs translating.

A test should pin down four things. The two-argument constructor gives the bare header and leaves icon alpha untouched. A given group appears in the header after show(), even if setup ran during construction. Binding one holder first to the current group and then to another brings its icon back to full alpha. An empty name behaves just like no name. The holder test matters most, because a missing reset would only show up after scrolling a long list.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,34 @@
 public class GroupSortDialog extends AppListWindow {
 
     /**
+     * Icon opacity of the row that stands for the current group; all other rows stay opaque.
+     */
+    private static final float CURRENT_GROUP_ICON_ALPHA = 0.4f;
+
+    /**
      * Current sort code, read from the setting at construction and replaced on each selection, so
      * the next sort chooser receives the latest value.
      */
     private int sortGroup;
 
+    /**
+     * Name of the group the caller's item already belongs to, or null when none was given. It is
+     * still null while the superclass constructor runs.
+     */
+    private final String currentGroup;
+
 
     public GroupSortDialog(Context context, TaskContext taskContext) {
+        this(context, taskContext, null);
+    }
+
+    /**
+     * @param currentGroup name of the group to point out in the header and in the list; null or
+     *                     empty points out nothing
+     */
+    public GroupSortDialog(Context context, TaskContext taskContext, String currentGroup) {
         super(context, taskContext, 1, null, null, "VIEW_SORT_GROUP", null);
+        this.currentGroup = TextUtils.isEmpty(currentGroup) ? null : currentGroup;
         sortGroup = ViewSortUtil.getSortCode("VIEW_SORT_GROUP");
         setTitle(ResourceUtil.getString(StringIds.action_choose));
     }
@@ -61,6 +82,7 @@
                     // The default image view is hidden so the row does not show two icons.
                     holder.imageView.setVisibility(View.GONE);
                 }
+                markCurrentGroup(holder, circleImageView, item);
                 // Detail-style rows also lose their divider line.
                 if (holder instanceof FileDetailViewHolder) {
                     ((FileDetailViewHolder)holder).lineView.setVisibility(View.GONE);
@@ -68,7 +90,7 @@
             }
         });
 
-        folderNameView.setText(ResourceUtil.getString(StringIds.permission_group));
+        folderNameView.setText(buildGroupHeader());
         updateTitleActions(true);
     }
 
@@ -78,6 +100,12 @@
     }
     @Override
     public void show() {
+        // The header may have been filled during superclass construction, before the current group
+        // was known, so it is set again here.
+        if (currentGroup != null && folderNameView != null) {
+            folderNameView.setText(buildGroupHeader());
+        }
+
         // The root item is opened before the window is shown, so the listing is requested before
         // it appears.
         NetdiskAccountFile fileItem2 = new NetdiskAccountFile("group://");
@@ -87,6 +115,35 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         show(lp);
+    }
+
+    /**
+     * Header text above the list, followed by the current group's name when there is one.
+     */
+    private String buildGroupHeader() {
+        String header = ResourceUtil.getString(StringIds.permission_group);
+        if (currentGroup == null) {
+            return header;
+        }
+        return header + ": " + currentGroup;
+    }
+
+    /**
+     * Fades the icon of the current group's row. Without a current group no view is touched.
+     */
+    private void markCurrentGroup(BaseViewHolder holder, View circleView, Object item) {
+        if (currentGroup == null) {
+            return;
+        }
+        // The circle view replaces the default image in the rows that have one.
+        View iconView = circleView != null ? circleView : holder.imageView;
+        if (iconView == null) {
+            return;
+        }
+        boolean isCurrent = item instanceof NetdiskAccountFile
+                && currentGroup.equals(((NetdiskAccountFile) item).getTitle2());
+        // Rows are recycled, so the opaque value has to be written back as well.
+        iconView.setAlpha(isCurrent ? CURRENT_GROUP_ICON_ALPHA : 1f);
     }
 
     @Override
